The commemoration-day tests leave several everyday paths unchecked. Only the yearly cycle's calendar repeat rule is verified, so a wrong monthly or weekly rule would go unnoticed. Nothing shows that dismissing the delete confirmation spares the day, or that a pin lasts once the list is opened again. A future one-off day's countdown is never checked. Nor is it checked that a date alone, or a cleared title, keeps the form from saving. I want these behaviours covered, and the pin and failed-save tests made stricter, so regressions in the day screens are caught.

The test class covers the commemoration screens from a few angles. It checks the list of my days and our joint days and a single user being sent to invite a partner. It checks the love-day counter, pinning then deleting a day, saving a yearly day and a one-off or special day into the phone's calendar, a save while the network is down, and the form's refusals. Taken one by one these tests are careful, but they sample only one case of several families, and some whole branches of the behaviour are never exercised.

The plainest gap is the cycle. The yearly test pins the repeat rule to FREQ=YEARLY;INTERVAL=1 and the stored state to "0". The form also offers 一月, which the refusal test uses only to trigger a toast. The list shows cycle state 2 as 每周. So the app has monthly and weekly cycles, but no test looks at the repeat rule they write into the phone's calendar or the state they post to the server. A mistake in the mapping would pass today, for example a monthly day written with a yearly rule or stored as state 2.

I want one test that saves a monthly day and then a weekly day through the existing save helper. The helper already does the expensive part. It grants the calendar permissions, fakes the app's calendar as row 7, fills the form, picks the date, clicks through the sheet choices, waits for one more Memorial row, and hands back the event and reminder values whose title matches. For the monthly day I expect FREQ=MONTHLY;INTERVAL=1 and cPeriodicState "1". That follows the pattern of 每年 for state 0 and 每周 for state 2. I also pick the 提前一天 reminder, which should be 24 × 60 = 1440 minutes, alongside the 4320 already pinned for 提前三天. Both dates are in the future, five and seven days from today. That keeps DTSTART unambiguous at nineOClock of the picked day, the same shape the yearly test relies on, with no question about the next occurrence of a past date. The weekly day is saved as joint with the default reminder. It expects FREQ=WEEKLY;INTERVAL=1, state "2", bCommonRemembranceDay "true" and 0 minutes. The second save's server row is index 1, just as the one-off test reads rows 1 and 2 after its later saves.

The list side has a similar hole. The first test checks two rows positionally: a special day with "还有" and "10天", and a past one-off with "已过" and a computed count. A future one-off day's countdown and the 每月 mark never appear. Rather than lean on an order I cannot derive for a cyclic day next to one-off days, I will add a small helper. It finds a row by its content text and returns that row's also, day and mark texts together. It uses the same Couple.shown lists that the existing assertions already index in parallel, and it asserts that the text is listed so a missing row fails clearly rather than with an index error.

With that helper, a new listing test posts three private days of mine. The first is a monthly day with cycle "1", dated 2025-1-15. The second is a one-off day twelve days ahead, posted through LocalDate.toString. The third is a one-off day dated 2024-6-1. The expectations are 每月 for the first, then "还有", "12天", "一次" for the second. The third gets "已过", the ChronoUnit count from 2024-06-01 to today plus "天", and "一次". As a concrete example, a day posted as today plus 12 should read 还有 / 12天 / 一次. That mirrors the special day posted 90 days back, which reads 10天 to its hundredth day. Since none of the three days is joint and the partner posts nothing, the joint tab should fall back to the same "暂无爱的纪念日" empty title that the single-user test waits for.

Deleting has only its happy path. The pin-and-delete test clicks the row's delete button, checks that "是否删除" is shown, and presses the wzsa_view dialog's confirm button. Nothing checks that backing out leaves the day alone, yet that is the whole point of asking. I will add a test that opens the confirmation for a single day and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). Then it checks that the list still holds the day and that the server still has one Memorial row. I chose dismiss over looking up a cancel button id in the dialog library: the confirm id is the only one I am sure of, and dismiss is what a back press or an outside tap amounts to. The test then asks again and confirms, and expects an empty list and no server rows. That shows the earlier dismissal did not leave the button in a dead state.

Pinning is checked within a single page. The day moves to the front, its topping view turns visible, and row 0 on the server gets bIFTopping "true". Whether the pin survives a fresh load is not checked. If the list sorted the pinned day only in memory, it would lose the pin the moment the page was reopened. A new test pins the older of two days, then opens a second CommemorateFragment container. It expects the same order, 第一次旅行 before 第一次看电影, with the topping visible on the first row.

In the same area I want to sharpen the existing pin assertion. At the moment it only says row 0 became "true". A pin that marked every row would pass. I will add a check that row 1's bIFTopping is not "true". I do not assert a particular value, because the posting helper sends no topping field and the stored default could be absent or "false". Expressing the check as "not true" tolerates both while still catching a pin that spills onto the other day. The comment above it changes to say the pin lands on row 0 only.

The failed-save test drops the network, clicks save, waits for "添加失败" and checks that the page stays open. It never asks whether the server ended up holding the day. After it restarts the stand-in, I will assert that the Memorial rows are empty, so a save that both failed on screen and secretly landed would be caught. That matches the test's own name: the day the server did not get must not be reported as saved, and it should not be there either.

The form's enabling rule is only half covered. The refusal test shows that text alone leaves save disabled and that text plus a date enables it. The reverse orders are untested: a date alone, and a title cleared after both were set. A final test picks a date three days back first and expects save still disabled. It then types a title and expects save enabled. It then clears the title and expects save disabled again with the counter reading "0/30". That is the same text.length() + "/30" format the save helper asserts, so an empty title gives 0/30. Nothing in this test should reach the server, so it ends by checking that the Memorial rows are empty, in the same words the refusal test uses.

I considered folding the monthly and weekly cases into the existing yearly test, or the delete dismissal into the pin-and-delete test. Either would make those tests harder to read, and a single failure would hide the other checks. Each existing test has one theme in its name, so the new behaviours get their own tests. The one exception is the two small tightenings, which strengthen what the pin test and the failed-save test already claim.

Nothing that other code might rely on moves. The day, days, pickInCalendar, save and nineOClock helpers keep their signatures and behaviour. The new row helper is private. Every existing assertion stays, and the only existing comment that changes is the one about the pin reaching the server. The new tests call only what the file already calls, namely Couple, AppScreens, ServerStandIn and ShadowDialog, plus standard java.time APIs used in the same fully qualified way as the existing ChronoUnit call. So no import is needed.

@@ -61,6 +61,18 @@
         return Couple.shown(page, screen.recyclerview, R.id.content);
     }
 
+    /**
+     * The also, day and mark texts of the row whose content is text, wherever the list puts it.
+     */
+    private static List<String> row(ContainerActivity page, String text) {
+        FragmentCommemorateBinding screen = AppScreens.fragmentBinding(page);
+        int at = days(page).indexOf(text);
+        assertTrue(text + " is listed", at >= 0);
+        return Arrays.asList(Couple.shown(page, screen.recyclerview, R.id.also).get(at),
+                Couple.shown(page, screen.recyclerview, R.id.day).get(at),
+                Couple.shown(page, screen.recyclerview, R.id.mark).get(at));
+    }
+
     /** Picks the day in the calendar popup and confirms it. */
     private static void pickInCalendar(LocalDate date) {
         // The calendar is looked up in the popup window, not in the page. It is scrolled to the
@@ -102,6 +114,31 @@
         await("our days", () -> days(page).size() == 2);
         assertEquals(Arrays.asList("我们的周末", "她的生日"), days(page));
         assertEquals(Arrays.asList("每周", "每年"), Couple.shown(page, screen.recyclerview, R.id.mark));
+    }
+
+    @Test
+    public void eachKindOfDayCarriesItsMarkWhereverItIsListed() throws Exception {
+        // A monthly day, a future one-off day and a past one-off day, all mine and private. Their
+        // order is not the point here, so each row is looked up by its text.
+        Couple.bound();
+        LocalDate next = LocalDate.now().plusDays(12);
+        day(Couple.token, "每月的约定", "2025-1-15", "1", "", false);
+        day(Couple.token, "下次见面", next.toString(), "", "", false);
+        day(Couple.token, "第一次牵手", "2024-6-1", "", "", false);
+
+        ContainerActivity page = AppScreens.container(CommemorateFragment.class, null);
+        await("my days", () -> days(page).size() == 3);
+        // Cycle state 1 is marked 每月.
+        assertEquals("每月", row(page, "每月的约定").get(2));
+        // A one-off day still to come counts down to it, and a past one counts up from it.
+        assertEquals(Arrays.asList("还有", "12天", "一次"), row(page, "下次见面"));
+        assertEquals(Arrays.asList("已过", LocalDate.of(2024, 6, 1).until(LocalDate.now(), java.time.temporal.ChronoUnit.DAYS) + "天", "一次"),
+                row(page, "第一次牵手"));
+
+        // None of them is joint and the partner posted nothing, so the joint tab is empty.
+        FragmentCommemorateBinding screen = AppScreens.fragmentBinding(page);
+        screen.jointAnniversary.performClick();
+        await("the empty joint list", () -> Couple.shown(page, screen.recyclerview, R.id.empty_view_title).contains("暂无爱的纪念日"));
     }
 
     @Test
@@ -169,8 +206,9 @@
         Couple.rows(page, screen.recyclerview).getChildAt(1).findViewById(R.id.item_xommemorate_day_list_constraint).performClick();
         Couple.sheet("置顶此纪念日");
         await("the pinned day first", () -> days(page).equals(Arrays.asList("第一次旅行", "第一次看电影")));
-        // The pin reaches the server as bIFTopping true on row 0.
+        // The pin reaches the server as bIFTopping true on row 0 only; the other row stays unpinned.
         assertEquals("true", ServerStandIn.rows("Memorial").get(0).get("bIFTopping"));
+        assertFalse("true".equals(ServerStandIn.rows("Memorial").get(1).get("bIFTopping")));
         assertEquals(View.VISIBLE, Couple.rows(page, screen.recyclerview).getChildAt(0).findViewById(R.id.topping).getVisibility());
         assertEquals(View.GONE, screen.recyclerview.getChildAt(1).findViewById(R.id.topping).getVisibility());
 
@@ -184,6 +222,52 @@
         // The delete reaches the server: only the pinned day's row remains.
         assertEquals(1, ServerStandIn.rows("Memorial").size());
         assertEquals("第一次旅行", ServerStandIn.rows("Memorial").get(0).get("cNarration"));
+    }
+
+    @Test
+    public void aPinnedDayStaysFirstWhenThePageIsOpenedAgain() throws Exception {
+        Couple.bound();
+        day(Couple.token, "第一次旅行", "2025-2-14", "", "", false);
+        day(Couple.token, "第一次看电影", "2025-3-1", "", "", false);
+        ContainerActivity page = AppScreens.container(CommemorateFragment.class, null);
+        FragmentCommemorateBinding screen = AppScreens.fragmentBinding(page);
+        await("the days", () -> days(page).size() == 2);
+        Couple.rows(page, screen.recyclerview).getChildAt(1).findViewById(R.id.item_xommemorate_day_list_constraint).performClick();
+        Couple.sheet("置顶此纪念日");
+        await("the pinned day first", () -> days(page).equals(Arrays.asList("第一次旅行", "第一次看电影")));
+
+        // A new page loads the days from the server, so the pin outlives the page that set it.
+        ContainerActivity again = AppScreens.container(CommemorateFragment.class, null);
+        FragmentCommemorateBinding reopened = AppScreens.fragmentBinding(again);
+        await("the days again", () -> days(again).size() == 2);
+        assertEquals(Arrays.asList("第一次旅行", "第一次看电影"), days(again));
+        assertEquals(View.VISIBLE, Couple.rows(again, reopened.recyclerview).getChildAt(0).findViewById(R.id.topping).getVisibility());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheDay() throws Exception {
+        Couple.bound();
+        day(Couple.token, "第一次旅行", "2025-2-14", "", "", false);
+        ContainerActivity page = AppScreens.container(CommemorateFragment.class, null);
+        FragmentCommemorateBinding screen = AppScreens.fragmentBinding(page);
+        await("the day", () -> days(page).size() == 1);
+
+        // The confirmation is dismissed instead of confirmed: neither the list nor the server loses
+        // the day.
+        Couple.rows(page, screen.recyclerview).getChildAt(0).findViewById(R.id.item_mark_list_delete).performClick();
+        AppScreens.await("the confirmation", () -> true);
+        assertTrue(AppScreens.windowShows("是否删除"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppScreens.await("the dialog gone", () -> true);
+        assertEquals(Arrays.asList("第一次旅行"), days(page));
+        assertEquals(1, ServerStandIn.rows("Memorial").size());
+
+        // Asked again, the confirm button still deletes it.
+        Couple.rows(page, screen.recyclerview).getChildAt(0).findViewById(R.id.item_mark_list_delete).performClick();
+        AppScreens.await("the confirmation again", () -> true);
+        ShadowDialog.getLatestDialog().findViewById(com.elmetia.wzsa_view.R.id.dialog_main_confirm_confirm).performClick();
+        await("the day removed", () -> days(page).isEmpty());
+        assertTrue(ServerStandIn.rows("Memorial").isEmpty());
     }
 
     /**
@@ -272,6 +356,33 @@
     }
 
     @Test
+    public void aMonthlyAndAWeeklyDayRepeatInThePhonesCalendar() throws Exception {
+        Couple.bound();
+        LocalDate payday = LocalDate.now().plusDays(5);
+        // A monthly cycle with the 提前一天 reminder: 24 × 60 = 1440 minutes before the 09:00 start.
+        ContentValues[] written = save("发工资请吃饭", payday, "cycle", "一月", "remind", "提前一天");
+        assertEquals("FREQ=MONTHLY;INTERVAL=1", written[0].getAsString(CalendarContract.Events.RRULE));
+        assertEquals(nineOClock(payday), (long) written[0].getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(24 * 60, (int) written[1].getAsInteger(CalendarContract.Reminders.MINUTES));
+        Map<String, Object> monthly = ServerStandIn.rows("Memorial").get(0);
+        assertEquals("true", monthly.get("bSetCycle"));
+        // The 一月 sheet item is stored as cycle state 1, the state the list shows as 每月.
+        assertEquals("1", monthly.get("cPeriodicState"));
+        assertEquals("false", monthly.get("bCommonRemembranceDay"));
+
+        // A weekly joint day with the default reminder on the day itself.
+        LocalDate date = LocalDate.now().plusDays(7);
+        written = save("我们的周末", date, "cycle", "一周", "joint", "");
+        assertEquals("FREQ=WEEKLY;INTERVAL=1", written[0].getAsString(CalendarContract.Events.RRULE));
+        assertEquals(nineOClock(date), (long) written[0].getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(0, (int) written[1].getAsInteger(CalendarContract.Reminders.MINUTES));
+        Map<String, Object> weekly = ServerStandIn.rows("Memorial").get(1);
+        // The 一周 sheet item is stored as cycle state 2, the state the list shows as 每周.
+        assertEquals("2", weekly.get("cPeriodicState"));
+        assertEquals("true", weekly.get("bCommonRemembranceDay"));
+    }
+
+    @Test
     public void aOneOffOrSpecialDayIsRemindedOnTheDayItComesToAndAPastOneNotAtAll() throws Exception {
         Couple.bound();
         LocalDate trip = LocalDate.now().plusDays(20);
@@ -311,6 +422,8 @@
         await("the failure told", () -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         ServerStandIn.start();
+        // The server never got the day either.
+        assertTrue(ServerStandIn.rows("Memorial").isEmpty());
     }
 
     @Test
@@ -347,4 +460,24 @@
         // None of the refusals posted anything to the server.
         assertTrue(ServerStandIn.rows("Memorial").isEmpty());
     }
+
+    @Test
+    public void aSaveNeedsBothATitleAndADate() throws Exception {
+        Couple.bound();
+        ContainerActivity page = AppScreens.container(AddCommemorateFragment.class, null);
+        FragmentAddCommemorateBinding form = AppScreens.fragmentBinding(page);
+        // A date alone does not enable saving, just as text alone does not.
+        form.date.performClick();
+        AppScreens.await("the calendar", () -> true);
+        pickInCalendar(LocalDate.now().minusDays(3));
+        assertFalse(form.save.isEnabled());
+
+        form.contentEt.setText("第一次约会");
+        assertTrue(form.save.isEnabled());
+        // Clearing the title takes the save away again, and the counter drops back to 0/30.
+        form.contentEt.setText("");
+        assertEquals("0/30", form.contentNumber.getText().toString());
+        assertFalse(form.save.isEnabled());
+        assertTrue(ServerStandIn.rows("Memorial").isEmpty());
+    }
 }
